Tabs only work when they come from the layout XML. A TabController built in code, or a tab added to an inflated one with addView, gets no index tag and no click handler, so tapping it does nothing. The "all children are TextViews" check also ignores such tabs. Inserting a tab in front of the selected one leaves the selection pointing at the wrong child, so later clicks select and deselect the wrong views. Tabs added at any time should behave like inflated ones. A tab that is not a TextView should still be selectable rather than crash the colour update.

The controller does its setup in one place today: onFinishInflate walks the children once. It tags each with its index, gives it the shared tabClicked listener and clears mTextColorSetable if any child is not a TextView. Nothing else ever does this. The class has a TabController(Context) constructor, which only makes sense for a controller built in code, and the children of such a controller arrive through addView, never through inflation.

For that controller the tabs get no listener, so clicks are dead. If some other code wired a click to tabClicked, `(Integer) v.getTag()` would unbox null and throw. mTextColorSetable also stays true whatever the children are. setTabTextColor then succeeds, and the first selection with mDisplaySelected on casts a non-TextView child and fails.

The inflated case has a subtler bug once a tab is inserted later. Take three inflated tabs with tags 0, 1, 2 and selection 1, then call addView(newTab, 0). The new tab is inert. mSelectedIndex is still 1, but position 1 now holds the old first tab. The old third tab sits at position 3 with tag 2. When I click it, the handler clears getChildAt(1), which is the old first tab, and leaves the real selected tab at position 2 marked selected. It then selects getChildAt(2), the old second tab, instead of the view I clicked, and reports (2, 1) to the listener. The stored tags and the stored selection index both go stale on insertion.

I see two ways to fix this. One is to keep the tags as the source of truth and rewrite them whenever the children change. The other is to ask the parent where the clicked view sits at click time with indexOfChild. The second is robust against any reordering, so the click handler will use indexOfChild. I still keep writing the index tags, because tagging is documented behaviour that other code may read. I rewrite them on every addition so they at least stay correct for additions.

To catch additions I override addView(View, int, ViewGroup.LayoutParams). Every public addView overload on ViewGroup funnels into that one, and LayoutInflater adds inflated children through addView as well. So one override covers inflated children, code-built controllers and later insertions. The parameter type has to be written as ViewGroup.LayoutParams. Inside a LinearLayout subclass the bare name LayoutParams resolves to LinearLayout.LayoutParams, and the method would then be an overload that is never called, not an override. That means importing android.view.ViewGroup.

Inside the override I let super insert the child, then read its real position with indexOfChild. The index argument may be -1 for "append", so I can't trust it. If the position is at or before mSelectedIndex, and something is selected, I move mSelectedIndex up by one so it keeps naming the same view. Appending behind the selection leaves it alone. After that one shared private routine re-tags every child, sets the click handler and recomputes the TextView flag from scratch. onFinishInflate now calls the same routine. That is redundant after the addView calls but harmless, and it keeps the "after inflation everything is tagged" promise obvious.

Listener order matters in one spot. tabClicked is a field initialiser placed after the constructors, but Java runs field initialisers right after super() returns. LinearLayout's constructors add no children, so tabClicked is set before the first addView can reach the override.

The click path and setSelectedIndex currently duplicate the same work with slightly different ordering. Since the handler has to change anyway, I make it look up the index and delegate to setSelectedIndex. The state change then lives in one place. The listener still gets (new, previous) in the same order, and mSelectedIndex is updated before it is called in both paths. The only other differences are that a click now sets the selected state before the colour instead of after it, and updates mSelectedIndex first instead of last, and nothing outside can observe that within a single call. If indexOfChild returns -1 the click is ignored. That can only happen for a view that is no longer a child.

Colours get a small shared helper that sets the selected state and, when mDisplaySelected is on, sets the selected or default colour. It casts only when the view really is a TextView. Before, a tab of another type could be added after setTabTextColor had succeeded, and the next selection would throw ClassCastException from inside a click. Now that tab just gets its selected state. The fail-fast check in setTabTextColor stays exactly as it is. It simply sees the up-to-date flag now, so calling it on a controller that holds any non-TextView child throws the same IllegalStateException with the same message.

A code-built controller shows the change plainly. I create TabController(activity), add three TextViews and select none. Today a click on the third one does nothing. With the new lines it calls setSelectedIndex(2), the third view becomes selected, and the listener receives (2, -1) because nothing was selected before. Replaying the insertion example gives correct results too. After addView(newTab, 0), mSelectedIndex becomes 2. Clicking the view at position 3 clears position 2, selects position 3 and reports (3, 2).

Removals are not part of this. Removed views keep their listener, but they are detached and cannot be clicked, and indexOfChild would return -1 for them anyway. Adjusting the selection index on removal would mean overriding the whole family of removeView methods, which is a different change.

Three comments become untrue and need rewording. The class header says tagging happens after inflation. The mTextColorSetable comment says it is cleared in onFinishInflate. The setTabTextColor comment says colours are applied by casting each child. The comment in tabClicked about doing the same work in a different order goes away with the duplicated code. Callers stay source compatible: BaseActivityGroup still calls setOnTabChangeListener and setSelectedIndex with unchanged signatures, and MainActivity still looks the controller up by id.

Tests should pin down several things. A controller built in code with addView must respond to performClick on a child and report (index, -1). Inserting a tab before the selected one must shift getSelectedIndex and keep the same view selected. After an insertion, a click must report the clicked view's real position. setTabTextColor must throw once a non-TextView has been added. With display colours on, selecting a non-TextView tab must not throw.

@@ -1,6 +1,7 @@
 /*
- * A horizontal LinearLayout whose children act as tabs, with one selected at a time. After
- * inflation, each child is tagged with its index and given a shared click handler. A click, or
+ * A horizontal LinearLayout whose children act as tabs, with one selected at a time. Every child,
+ * whether inflated or added later through addView, is tagged with its index and given a shared
+ * click handler; a click looks up the tab's current position. A click, or
  * setSelectedIndex from code, clears the selected state of the previous child, sets it on the new
  * one and notifies the OnTabChangeListener with both indices. Text colours are applied only after
  * setDisplaySelectedTextColor(true), and setTabTextColor is accepted only when every child is a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 	int mDefaultTextColor = -1;
 	boolean mDisplaySelected = false;
 	/**
-	 * Cleared in onFinishInflate when any child is not a TextView.
+	 * Recomputed whenever children are inflated or added; false when any child is not a TextView.
 	 */
 	private boolean mTextColorSetable = true;
 
@@ -88,17 +90,42 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		refreshTabs();
+	}
+
+	/**
+	 * Every public addView variant ends up here, so children added from code become tabs just like
+	 * inflated ones. A tab inserted at or before the selected one moves the selection index along
+	 * so that it keeps pointing at the same child.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		int addedIndex = indexOfChild(child);
+		if (mSelectedIndex >= 0 && addedIndex >= 0 && addedIndex <= mSelectedIndex) {
+			mSelectedIndex++;
+		}
+		refreshTabs();
+	}
+
+	/**
+	 * Tags every child with its current index, gives it the shared click handler and works out
+	 * whether all children are TextViews.
+	 */
+	private void refreshTabs() {
+		boolean textColorSetable = true;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (!(child instanceof TextView)) {
-				mTextColorSetable = false;
+				textColorSetable = false;
 			}
-			// tabClicked reads this index tag back to find which tab was hit. Only children
-			// present when inflation finishes get a tag and the listener.
+			// The index tag is kept up to date for code that reads it; tabClicked itself asks
+			// for the child's position when it is clicked.
 			child.setTag(Integer.valueOf(i));
 			child.setOnClickListener(tabClicked);
 		}
+		mTextColorSetable = textColorSetable;
 	}
 
 	/**
@@ -125,28 +152,34 @@
 
 	/**
 	 * Selecting the current index again still deselects and reselects that tab and notifies the
-	 * listener.
+	 * listener. Clicks on a tab go through this method as well.
 	 */
 	public void setSelectedIndex(int index) {
 		int previousIndex = mSelectedIndex;
 		mSelectedIndex = index;
 		View preSelectedTab = getChildAt(previousIndex);
 		if (preSelectedTab != null) {
-			preSelectedTab.setSelected(false);
-			if (mDisplaySelected) {
-				((TextView) preSelectedTab).setTextColor(mDefaultTextColor);
-			}
+			applyTabState(preSelectedTab, false);
 		}
 		View curSelectedTab = getChildAt(index);
 		if (curSelectedTab != null) {
-			curSelectedTab.setSelected(true);
-			if (mDisplaySelected) {
-				((TextView) curSelectedTab).setTextColor(mSelectedTextColor);
-			}
+			applyTabState(curSelectedTab, true);
 		}
 		if (mTabChangeListener != null) {
 			// The listener receives the new index first and the previous index second.
 			mTabChangeListener.onSelectedTabIndexChanged(index, previousIndex);
+		}
+	}
+
+	/**
+	 * Sets the selected state of a tab and, when colours are displayed, its text colour. Tabs that
+	 * are not TextViews only get the selected state.
+	 */
+	private void applyTabState(View tab, boolean selected) {
+		tab.setSelected(selected);
+		if (mDisplaySelected && tab instanceof TextView) {
+			((TextView) tab).setTextColor(selected ? mSelectedTextColor
+					: mDefaultTextColor);
 		}
 	}
 
@@ -157,8 +190,8 @@
 	 *            void
 	 */
 	public void setTabTextColor(int selectedColor, int defaultColor) {
-		// Fails fast when a child is not a TextView, because applying colours casts each child to
-		// TextView.
+		// Fails fast when a child is not a TextView, because colours can only be applied to
+		// TextView tabs.
 		if (!mTextColorSetable) {
 			throw new IllegalStateException(
 					"text color can only be set in case the child view of the controller is a textview");
@@ -170,31 +203,13 @@
 	private final OnClickListener tabClicked = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Does the same work as setSelectedIndex, but resets the colour before the selected
-			// state and updates mSelectedIndex last.
-			int curSelectedIndex = (Integer) v.getTag();
-			int preSelectedIndex = mSelectedIndex;
-			View preSelectedTab = getChildAt(preSelectedIndex);
-			if (preSelectedTab != null) {
-				if (mDisplaySelected) {
-					((TextView) preSelectedTab).setTextColor(mDefaultTextColor);
-				}
-				preSelectedTab.setSelected(false);
+			// The position is looked up at click time, so tabs added after inflation or moved
+			// by an insertion still report where they actually sit.
+			int curSelectedIndex = indexOfChild(v);
+			if (curSelectedIndex < 0) {
+				return;
 			}
-			View curSelectedView = getChildAt(curSelectedIndex);
-			if (curSelectedView != null) {
-				if (mDisplaySelected) {
-					((TextView) curSelectedView)
-							.setTextColor(mSelectedTextColor);
-
-				}
-				curSelectedView.setSelected(true);
-			}
-			mSelectedIndex = curSelectedIndex;
-			if (mTabChangeListener != null) {
-				mTabChangeListener.onSelectedTabIndexChanged(curSelectedIndex,
-						preSelectedIndex);
-			}
+			setSelectedIndex(curSelectedIndex);
 		}
 
 	};
